When a second rewarded ad is requested while an earlier one is still on screen, the two ads' events get mixed up. Events from the earlier ad are reported under the newer code id. When the earlier ad closes, it throws away the newly loaded ad, so the next show fails with "ad is expired". A reward granted by one ad can also show up as the reward state of the next ad's video-completion event. Each ad's events should carry its own code id and its own reward state, and closing one ad must not discard another.

This class keeps a single `adId` field, a single `rewardVideoAd` field, and uses the inherited `isAdRewardValid`. Every callback reads those fields at the moment it fires. The load listener and the interaction listener are created per load, but they carry nothing of their own. They look up whatever the object holds at that time. That works only if one ad at a time goes through load, show and close.

The name of the class and its event codes suggest it sits in a parallel bidding setup. There, requesting the next ad while the current one plays is the normal pattern. `applyReward` replaces `adId` as soon as extras carry a new "adId" and then calls `loadAd`. Nothing stops it from running while an earlier ad is on screen.

Here is a concrete sequence. `applyReward` runs with adId "A", and ad X loads and is stored in `rewardVideoAd`. `showAd` shows X with a 1004 event naming "A". While X plays, the caller requests the next ad with "B". `adId` becomes "B", ad Y loads, and `rewardVideoAd` becomes Y.

From then on, X's own callbacks go wrong in three ways. X's `onRewardArrived(true, ...)` sends 1011 with adId "B", and so do its 1006, 1005 and 1010. X's `onAdClose` then runs `rewardVideoAd = null` without checking which ad it holds, so Y is dropped. The next `showAd` finds a null ad, sends "ad is expired" and falls through to `super.showAd`, even though a valid ad had just loaded.

The reward flag has the same problem. `onRewardArrived` writes the shared `isAdRewardValid`, and `onVideoComplete` reports whatever that field holds. Nothing ever resets it. Suppose X's reward arrived as true. If Y's video then ends before Y's own `onRewardArrived` runs, Y's 1010 event carries adReward true, which belongs to X. The comment above `onVideoComplete` describes this very dependency on ordering.

The cause is the same in every case: per-ad facts live in per-object fields. So the fix is to give each load its own copies. In `loadAd`, once the manager check has passed and the request is really being made, I capture `adId` into a final local `requestAdId`. The early return that re-queues message 0x3 stays before the capture. That way a request delayed by polling picks up the newest id when it finally goes out.

Every event the load listener and the interaction listener send then uses `requestAdId`: 1001, 1006, 1005, 1010, 1011, and the 1002 raised from `onError` and `onVideoError`. For the two error paths, `notifyError` needs to accept an id. I keep `notifyError(String)` with its current behaviour, delegating with the `adId` field. I add a private two-argument form that takes the id explicitly, and the body that builds the 1002 map moves into it unchanged apart from the id. The "rewardAdId is empty", "init failed" and "ad is expired" paths keep calling the one-argument form. Their output does not change.

`showAd` cannot use a listener-local value, because it runs outside any load callback. So I add a field `rewardVideoAdId` next to `rewardVideoAd`. It is set to `requestAdId` at the same moment the ad is stored in `onRewardVideoAdLoad`, and the 1004 map uses it. In the normal single-ad flow it equals `adId`, so 1004 looks exactly as it does today. Only in the overlapping case does it name the id the ad really came from.

For closing, `onAdClose` clears `rewardVideoAd` and `rewardVideoAdId` only when `rewardVideoAd == ad`. To make the comparison, the `ad` parameter of `onRewardVideoAdLoad` becomes final so the anonymous listener can use it. In the sequence above, X closing now leaves Y in place, and a later `showAd` finds Y. It checks Y with `isValid` as before and sends 1004 naming "B". When the closing ad is the stored one, which is the usual case, both fields are cleared as before. `onAdDismissed(0)` and `destroyAd()` are still called for every close.

For the reward, the interaction listener gets its own `private boolean rewardValid`, which starts false. `onRewardArrived` sets it alongside `isAdRewardValid`, and `onVideoComplete` reports it in 1010. I keep writing `isAdRewardValid` because it belongs to the parent and is probably read there. `onSkippedVideo` still logs that shared field, so its log line stays as it is. In the example, Y's early 1010 now carries false, and after Y's own reward arrives its 1011 carries Y's value. X's 1010 and 1011 keep X's value.

I considered two other approaches. Resetting `isAdRewardValid` to false whenever a new ad loads would fix Y's report but would corrupt X's if X's video completes after Y loaded. A generation counter that ignores callbacks from older loads would silence X entirely, yet X's events are real and the caller needs them. Identity per ad is the narrowest change that keeps every event while attributing it correctly.

There are edge cases. Two loads in flight at once still resolve to whichever `onRewardVideoAdLoad` fires last. Because the stored id now travels with the stored ad, the two can no longer disagree. `onVideoError` still leaves the ad reference alone, and only that ad's own close clears it. The "ad is expired" error in `showAd` still uses `adId`, which I leave as it is.

Several comments have to follow the new behaviour: the one on `onAdClose`, the one on `onVideoComplete`, the one on `onVideoError`, and the one in `onRewardArrived` that says onVideoComplete reports the shared field. I also extend the `loadAd` doc with when the code id is captured, and document `notifyError` and the new field.

A test should interleave two loads with different ids. It should check that callbacks fired on the first ad after the second load report the first id. It should check that closing the first ad leaves `isValid` true and lets `showAd` present the second ad with a 1004 naming the second id. It should also check that the second ad's 1010 before its own reward carries false. Finally, a single-ad run should give byte-for-byte the same event maps as now.

@@ -55,6 +55,12 @@
      * to show.
      */
     private TTRewardVideoAd rewardVideoAd;
+
+    /**
+     * Code id that rewardVideoAd was requested with. adId may already hold a newer id by the time
+     * the ad is shown, so show events use this one. Set and cleared together with rewardVideoAd.
+     */
+    private String rewardVideoAdId;
 
     /**
      * Readiness polling used by loadAd's early return. It acts only on message 0x3, re-queues
@@ -134,7 +140,7 @@
             if (valid) {
                 if (parallelCallBack != null) {
                     HashMap<String, Object> showInfo = new HashMap<>();
-                    showInfo.put("adId", adId);
+                    showInfo.put("adId", rewardVideoAdId);
                     showInfo.put("adPlat", rootFactory.getAdPlatId());
                     parallelCallBack.onAdHandle(1004, showInfo);
                 }
@@ -167,6 +173,8 @@
      * Unlike applyReward, this sends no 1000 event, so retries from the handler do not repeat it.
      * The loader is created from the application context, and the requested size is width by width
      * × 1.7777778; for example, 720 pixels wide requests 720 × 1280.
+     * The code id is read when the request is actually made, and every event of the resulting ad
+     * carries that id, even if a later applyReward has replaced adId in the meantime.
      */
     private void loadAd() {
         Log.d(TAG, "toServer: " + adId);
@@ -176,6 +184,7 @@
             messageHandler.sendEmptyMessageDelayed(0x3, 200);
             return;
         }
+        final String requestAdId = adId;
         TTAdNative ttn = ttAdManager.createAdNative(context.getApplicationContext());
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -195,7 +204,7 @@
             @Override
             public void onError(int i, String s) {
                 Log.d(TAG, "onError: i = " + i + ", s = " + s);
-                notifyError(s);
+                notifyError(requestAdId, s);
             }
 
             //视频广告的素材加载完毕
@@ -211,14 +220,15 @@
             }
 
             @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+            public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
                 Log.d(TAG, "onRewardVideoAdLoad: ");
                 // Stored before any callback, so a showAd triggered from the 1001 handler already
-                // finds the ad.
+                // finds the ad and the id it was requested with.
                 JrttNewRewardParallelAd.this.rewardVideoAd = ad;
+                JrttNewRewardParallelAd.this.rewardVideoAdId = requestAdId;
                 if (parallelCallBack != null) {
                     HashMap<String, Object> extraInfo = new HashMap<>();
-                    extraInfo.put("adId", adId);
+                    extraInfo.put("adId", requestAdId);
                     extraInfo.put("adPlat", rootFactory.getAdPlatId());
                     Map<String, Object> mediaExtraInfo = ad.getMediaExtraInfo();
                     Log.d(TAG, "onFullScreenVideoAdLoad: mediaExtraInfo = " + mediaExtraInfo);
@@ -237,7 +247,13 @@
                     parallelCallBack.onAdHandle(1001, extraInfo);
                 }
                 //设置广告互动监听回调
+                // Everything this listener reports belongs to this ad: the code id it was requested
+                // with and its own reward state, even if a newer load has replaced rewardVideoAd.
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    // Reward validity of this ad only, set by onRewardArrived. It starts false for
+                    // every ad, so a reward granted to an earlier ad is never reported for this one.
+                    private boolean rewardValid;
+
                     // The SDK's own show notification is reported as 1006, separate from the 1004
                     // that showAd sends before asking for display.
                     @Override
@@ -245,7 +261,7 @@
                         Log.d(TAG, "onAdShow: ");
                         if (parallelCallBack != null) {
                             HashMap<String, Object> showInfo = new HashMap<>();
-                            showInfo.put("adId", adId);
+                            showInfo.put("adId", requestAdId);
                             showInfo.put("adPlat", rootFactory.getAdPlatId());
                             parallelCallBack.onAdHandle(1006, showInfo);
                         }
@@ -256,7 +272,7 @@
                         Log.d(TAG, "onAdVideoBarClick: ");
                         if (parallelCallBack != null) {
                             HashMap<String, Object> clickInfo = new HashMap<>();
-                            clickInfo.put("adId", adId);
+                            clickInfo.put("adId", requestAdId);
                             clickInfo.put("adPlat", rootFactory.getAdPlatId());
                             parallelCallBack.onAdHandle(1005, clickInfo);
                         }
@@ -268,31 +284,35 @@
                         if (parallelCallBack != null) {
                             parallelCallBack.onAdDismissed(0);
                         }
-                        // The shown ad is consumed, so the cached rewardVideoAd is cleared after close.
-                        rewardVideoAd = null;
+                        // The shown ad is consumed. Only this ad is cleared from the cache; a newer
+                        // ad loaded while this one was on screen stays available for showAd.
+                        if (rewardVideoAd == ad) {
+                            rewardVideoAd = null;
+                            rewardVideoAdId = null;
+                        }
                         destroyAd();
                     }
 
-                    // Event 1010 carries whatever isAdRewardValid holds when the video ends, which
-                    // is the value set by onRewardArrived if that has already run.
+                    // Event 1010 carries this ad's reward validity when the video ends: the value
+                    // set by its own onRewardArrived if that has already run, and false otherwise.
                     @Override
                     public void onVideoComplete() {
                         Log.d(TAG, "onVideoComplete: ");
                         if (parallelCallBack != null) {
                             HashMap<String, Object> extraInfo = new HashMap();
-                            extraInfo.put("adId", adId);
+                            extraInfo.put("adId", requestAdId);
                             extraInfo.put("adPlat", rootFactory.getAdPlatId());
-                            extraInfo.put("adReward", isAdRewardValid);
+                            extraInfo.put("adReward", rewardValid);
                             parallelCallBack.onAdHandle(1010, extraInfo);
                         }
                     }
 
                     // Playback errors become a 1002 event. The ad reference is kept here; only
-                    // onAdClose clears it.
+                    // this ad's onAdClose clears it.
                     @Override
                     public void onVideoError() {
                         Log.d(TAG, "onVideoError: ");
-                        notifyError("onVideoError");
+                        notifyError(requestAdId, "onVideoError");
                     }
 
                     // Only logged; the reward state reported to callers comes from onRewardArrived
@@ -307,12 +327,14 @@
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                         Log.d(TAG, "onRewardArrived: isRewardValid = " + isRewardValid + ", rewardType = " + rewardType +
                                 ", extraInfo = " + extraInfo);
-                        // Kept so onVideoComplete and onSkippedVideo can report it; the 1011 event
-                        // sent below carries this value.
+                        // Kept per ad so onVideoComplete reports it; the shared isAdRewardValid still
+                        // follows the latest reward and onSkippedVideo logs it. The 1011 event sent
+                        // below carries this value.
+                        rewardValid = isRewardValid;
                         isAdRewardValid = isRewardValid;
                         if (parallelCallBack != null) {
                             HashMap<String, Object> extraInfo2 = new HashMap<>();
-                            extraInfo2.put("adId", adId);
+                            extraInfo2.put("adId", requestAdId);
                             extraInfo2.put("adPlat", rootFactory.getAdPlatId());
                             // Carries the validity reported by the SDK.
                             extraInfo2.put("adReward", isRewardValid);
@@ -379,14 +401,21 @@
     }
 
     /**
-     * Logs at error level even when no listener is set, then sends event 1002 with adId, platform
-     * id and errorMsg if parallelCallBack is present.
+     * Reports an error under the current adId, for failures not tied to a particular request.
      */
     private void notifyError(String errorMsg) {
+        notifyError(adId, errorMsg);
+    }
+
+    /**
+     * Logs at error level even when no listener is set, then sends event 1002 with the given code
+     * id, platform id and errorMsg if parallelCallBack is present.
+     */
+    private void notifyError(String id, String errorMsg) {
         Log.e(TAG, "error: " + errorMsg);
         if (parallelCallBack != null) {
             HashMap<String, Object> extraInfo = new HashMap<>();
-            extraInfo.put("adId", adId);
+            extraInfo.put("adId", id);
             extraInfo.put("adPlat", rootFactory.getAdPlatId());
             extraInfo.put("errorMsg", errorMsg);
             parallelCallBack.onAdHandle(1002, extraInfo);
